On the simulator screens, a download registration event only has an effect if the row for that id is already stored when the event arrives. The event is sticky, so it can be delivered while the list is still empty, and then it is silently thrown away. The row that appears later never hears of it and may show an out-of-date download state. An id that arrives too early should take effect once its row is stored and bound, and only once. Rows already in place must keep refreshing immediately, and the existing screens must work without changes.

simulatorDownloadRegisterSticky is declared with sticky = true, so the bus can hand this activity an id that was posted before the activity registered. The handler then asks holders.indexOfKey(id) and goes on only when the result is not negative. Its own comment says that an id with no stored holder is dropped. The two halves work against each other: the moment a sticky id is replayed is probably at registration, when no row has been bound and holders is still empty. Early delivery, which is the point of a sticky event, is the case that gets lost.

What is missing is memory. An id that no row can take has to wait in the activity until a row is stored for it. I keep a private set of such ids. The handler adds the id on entry and takes it out just before it calls refreshDownloadRegister(id). Marking first and clearing on success covers every way of falling short with one line: no entry, a stored null, a null binding, or a root tag that is not an ItemSimulatorCommonDownloadHelper. Adding the id separately at each early return would be easier to get wrong later.

The other half is noticing that a row has arrived. The screens that extend this class, such as the home, collection and local game list activities, probably have adapters that write straight into the public holders map. I could offer a new method for adapters to call after binding, but then every screen would have to change and a forgotten call would bring the loss back. SparseArrayCompat can be subclassed, so holders becomes an anonymous subclass whose put stores the value and then checks the waiting ids. The field keeps its name and declared type, so code using it compiles as before. I also send append through put, because append can store a key at the end without going through put.

The replay must not run inside put. An adapter may store the holder first and set the root tag a line later, and in that order an immediate call would find no helper. Posting to the decor view runs the handler after the current bind has finished. I prefer the decor view to the row's own root, since a row that is bound but not yet attached would hold the runnable back until attachment. The replay goes through the normal handler, which looks the holder up again by id, and if there is still no helper the id simply goes back to waiting.

Take id 42 delivered while holders is empty. Today indexOfKey(42) is negative, nothing happens, and a later put(42, holder) only stores the holder. With the new code 42 is in the waiting set; put(42, holder) removes it and posts the handler, which finds the helper and calls refreshDownloadRegister(42) once. Now take id 7 whose row is already stored with a helper tag. Today it is refreshed within the handler call, and that stays so: 7 enters the set and leaves it in the same call, so a later put for 7 posts nothing.

Because put takes the id out before posting, two puts for the same id in one pass lead to one replay. A null stored for a waiting id causes one harmless post, after which the id waits again; nothing loops, since only another put or another download event for that id can trigger the next attempt. Ids that never get a row stay in the set for the life of the activity, which costs a few integers. The set needs no lock as long as adapters store holders on the main thread, where the handler runs. Extract events stay as they are, and the header comment should now state that difference.

Tests should pin down an id delivered before its row, with the tag set after put, and expect exactly one refresh with that id once the main looper has run. The same case through append, a row already in place, and two puts in a row complete the picture.

@@ -2,7 +2,8 @@
  * Uses the same id-keyed refresh scheme as the plain download base, but for simulator rows.
  * holders maps an id to a row holder, and the two bus handlers refresh the
  * ItemSimulatorCommonDownloadHelper stored in the row root's tag. The sticky download handler
- * passes the id on to the helper, while the extract handler does not.
+ * passes the id on to the helper, while the extract handler does not. A download id that finds no
+ * row is remembered and passed on once its row is stored in holders; an extract id is dropped.
  */
 package com.mitanor.market.ui.activity;
 
@@ -14,11 +15,39 @@
 import com.mitanor.base.adapter.BaseBindingViewHolder;
 import com.mitanor.market.download.ItemSimulatorCommonDownloadHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import viewmodel.BaseVM;
 
 public abstract class BaseSimulatorDownloadActivity<B extends ViewDataBinding, VM extends BaseVM<?>>
         extends BaseActivity<B, VM> {
-    public final SparseArrayCompat<BaseBindingViewHolder<? extends ViewDataBinding>> holders = new SparseArrayCompat<>();
+    /**
+     * Ids from the sticky download event that no row has taken yet. Main thread only.
+     */
+    private final Set<Integer> pendingDownloadIds = new HashSet<>();
+
+    /**
+     * Row holders by id. Storing a holder also replays a download event that came in before it.
+     */
+    public final SparseArrayCompat<BaseBindingViewHolder<? extends ViewDataBinding>> holders =
+            new SparseArrayCompat<BaseBindingViewHolder<? extends ViewDataBinding>>() {
+                @Override
+                public void put(final int key, final BaseBindingViewHolder<? extends ViewDataBinding> value) {
+                    super.put(key, value);
+                    // Removed before posting, so a second put in the same pass posts nothing.
+                    if (pendingDownloadIds.remove(key)) {
+                        // Posted, not called: the bind may set the row's helper tag only after this put.
+                        getWindow().getDecorView().post(() -> simulatorDownloadRegisterSticky(key));
+                    }
+                }
+
+                @Override
+                public void append(final int key, final BaseBindingViewHolder<? extends ViewDataBinding> value) {
+                    // The inherited append can bypass put, which would miss a waiting id.
+                    put(key, value);
+                }
+            };
 
     @Override
     public boolean isEventBusEnabled() {
@@ -34,8 +63,9 @@
      */
     @BusUtils.Bus(sticky = true, tag = "simulator_download_register_sticky_tag", threadMode = BusUtils.ThreadMode.MAIN)
     public void simulatorDownloadRegisterSticky(final Integer id) {
-        // A negative indexOfKey means no holder was stored for this id, so the event is dropped; a
-        // stored null value is also skipped.
+        // The id counts as waiting until a helper takes it below. With no holder, a stored null, no
+        // binding or no helper tag it stays waiting for the next put into holders.
+        pendingDownloadIds.add(id);
         if (holders.indexOfKey(id) >= 0) {
             final BaseBindingViewHolder holder = holders.get(id);
             if (null == holder) return;
@@ -43,6 +73,7 @@
             if (null == binding) return;
             // The event's id is forwarded so the helper refreshes for that id.
             if (binding.getRoot().getTag() != null && binding.getRoot().getTag() instanceof ItemSimulatorCommonDownloadHelper) {
+                pendingDownloadIds.remove(id);
                 ((ItemSimulatorCommonDownloadHelper) binding.getRoot().getTag()).refreshDownloadRegister(id);
             }
         }
